The statement dialog links only the first mention of the protocol and policy phrases, so later mentions look like plain text and cannot be tapped. If a phrase is not in the statement at all, setting up the dialog throws. That can happen when the statement and the phrases resolve to different languages, because they are read from different contexts.

Make every mention of either phrase tappable, opening the same screen as today. Read the statement from the dialog's own context, like the phrases. A missing phrase should simply leave the statement readable without that link, and one phrase containing the other must not mix up the screens.

The body text is built by reading a statement, reading two phrases, finding each phrase with a single `indexOf` and laying a `ClickableSpan` over the range it gives. `indexOf` returns only the first position, so the dialog can never offer more than one link per phrase, however often the statement uses the words. A user who reads on to a second mention sees ordinary text.

The more serious weakness is the case where a phrase is absent. `indexOf` then returns -1 and that value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. The comment beside the first lookup admits this. Since it happens while the views are being set up, the cost of one unmatched phrase is the whole dialog and not just one link.

The present code also makes a mismatch easier to reach than it should be. The statement is read from `App.originContext`, while the phrases are read from the dialog's `context`. If those two carry different locale configurations, the statement arrives in one language and the phrases in another, and no search can succeed. I don't know how the app handles language settings, so whether this occurs in practice still has to be checked, but the code depends on two sources agreeing when it could use one.

I choose the dialog's context as the single source. The phrases already come from there, and it is the context the tap handler uses to start the screens, so the statement joins the majority. The visible consequence is that where the two contexts differ, the statement now follows the dialog's language. That is a deliberate change. Reading the phrases from `App.originContext` instead would also make them agree, but it would tie more of the dialog to a global for no gain.

A shared context does not remove the need to tolerate a missing phrase. A translator can inflect a phrase inside the sentence or change its capitals, and the exact search fails again. In that case I prefer a readable statement with one link fewer to a dialog that cannot open. The loss of a link is quieter than an exception, which is why a test on the real strings should insist that both links exist.

Linking every mention is not just a matter of calling `setSpan` in a loop with the objects already there. A spannable keeps one range per span object, so setting the same object again moves it instead of adding a second range. The present code shows this harmlessly: it sets `protocolClickable` twice over the same range, and the second call has no further effect. With different ranges, only the last mention would stay linked. Each mention therefore needs a new span.

That requirement settles the structure. The two anonymous spans differ only in the activity they open, so I replace them with one inner class, `ScreenLink`, that takes the screen as a parameter, and `linkPhrase` creates one per mention. The tap behaviour moves over as it is: start the activity, then apply the same enter and exit animations through the cast to `Activity`. The drawing moves over too, with the link colour and no underline. Making it an inner class lets it keep using the dialog's `context`.

Searching for every mention makes overlaps more likely, so they need a rule. If one phrase contains the other, the shorter one is also found inside the longer one. Two clickable spans would then cover the same characters, and which screen opens would depend on span order. I process the longer phrase first and skip any range that already holds a `ClickableSpan`. The longer phrase stays whole, and the shorter one is linked only where it stands on its own. For two spans that merely touch, `getSpans` on a non-empty range does not report the neighbour, so adjacent phrases both keep their links.

Take a statement "Read the Terms and the Policy. The Terms apply." with the phrases "Terms" and "Policy". At present the spans cover 9 to 14 and 23 to 29, and the second "Terms" is inert. With the new loop "Policy" goes first and gets 23 to 29. Then "Terms" gets 9 to 14, the search resumes at 14, and the mention at 35 to 40 gets its own span. The next search returns -1 and the loop ends.

If the protocol phrase were "Conditions" instead, the present lookup gives -1 and `setSpan` is asked for the range -1 to 9, which throws. Under the new lines the loop condition is false at once, no protocol span is created, and the "Policy" link is still placed. The statement text is the same either way, because spans never alter the characters.

For containment, take "See the Privacy Agreement and the Agreement" with "Agreement" as the protocol phrase and "Privacy Agreement" as the policy phrase. Today the protocol span lands on 16 to 25, inside the policy range of 8 to 25, and the separate word at 34 has no link. With the new order the policy phrase claims 8 to 25, the hit at 16 is skipped, and 34 to 43 opens the protocol screen. Both mentions lead where a reader expects.

An empty phrase needs its own guard. It would match at the current position and advance the search by zero characters, so the loop would never finish. Returning early is enough, since there is nothing to tap in an empty range. I considered a regular expression for finding the matches, but that brings escaping concerns for a plain literal search, and a short `indexOf` loop stays closer to what is already here.

Callers should not need any change. `MainActivity` constructs the dialog with itself and a trailing lambda, and the settings dialog test passes a host and collects the answers, so neither depends on how the links are built. The agree and disagree handlers keep reporting as they do, and the dialog still refuses to be cancelled. The `App` import goes because its only use was the statement lookup, and the opening comment has to describe a span per mention instead of a single range.

A test should read the `ClickableSpan` ranges from the body text and check that each mention of both phrases has exactly one, with each tap starting the right activity. It should also cover a statement lacking one phrase, where setup completes and the other link works, and a phrase contained in the other. Finally, for every shipped language, both phrases should be found at least once in the statement, since a broken translation no longer announces itself by throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a statement dialog that cannot be cancelled, with agree and disagree texts that report
  * true or false through an optional callback. The body text gets two tappable phrases, which open
- * the protocol and policy screens. Each phrase is located by searching the statement string for
- * it, and then a ClickableSpan is laid over that range.
+ * the protocol and policy screens. Every mention of a phrase in the statement gets a ClickableSpan
+ * of its own, and a phrase that the statement does not mention is left without a link.
  */
 package app.privacy.dialog
 
@@ -21,7 +21,6 @@
 import app.binding.DialogStatementBinding
 import res.LayoutIds
 import res.StringRes
-import com.garlaren.farawaymia.App
 import com.garlaren.farawaymia.ui.activity.PolicyActivity
 import com.garlaren.farawaymia.ui.activity.ProtocolActivity
 
@@ -45,71 +44,45 @@
         binding.footerText.setOnClickListener { onAgreeClick(it) }
         binding.valueText.setOnClickListener { onDisagreeClick(it) }
 
-        // The statement comes from App.originContext, while the phrases come from this dialog's
-        // context.
-        val content = App.originContext.resources.getString(StringRes.str_statement_content)
+        // The statement and the phrases come from the same context, so that they are in the same
+        // language and the phrases can be found.
+        val content = context.resources.getString(StringRes.str_statement_content)
 
         val protocolOne = context.resources.getString(StringRes.str_protocol_one)
-        // If the phrase is not found in the statement, indexOf gives -1 and the setSpan call below
-        // throws.
-        val protocolOneIndex = content.indexOf(protocolOne)
 
         val builder = SpannableStringBuilder(content)
 
-        val protocolClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, ProtocolActivity::class.java))
-                (context as Activity).overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim)
-            }
-
-            // Draws the phrase in the paint's link color without an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        builder.setSpan(
-            protocolClickable,
-            protocolOneIndex,
-            protocolOneIndex + protocolOne.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val protocolTwo = context.resources.getString(StringRes.str_protocol_two)
+        // The longer phrase goes first, so that it stays whole if it contains the shorter one.
+        listOf(
+            protocolOne to ProtocolActivity::class.java,
+            protocolTwo to PolicyActivity::class.java
         )
-
-        val protocolTwo = context.resources.getString(StringRes.str_protocol_two)
-        val protocolTwoIndex = content.indexOf(protocolTwo)
-
-        val policyClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, PolicyActivity::class.java))
-                (context as Activity).overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        builder.setSpan(
-            protocolClickable,
-            protocolOneIndex,
-            protocolOneIndex + protocolOne.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(
-            policyClickable,
-            protocolTwoIndex,
-            protocolTwoIndex + protocolTwo.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            .sortedByDescending { (phrase, _) -> phrase.length }
+            .forEach { (phrase, screen) -> linkPhrase(builder, phrase, screen) }
 
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
         // highlight hides the press highlight.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance())
         binding.titleText.setHighlightColor(Color.TRANSPARENT)
         binding.titleText.setText(builder)
+    }
+
+    /**
+     * Links every mention of the phrase to the screen, except where another link already lies.
+     */
+    private fun linkPhrase(statement: SpannableStringBuilder, phrase: String, screen: Class<*>) {
+        // An empty phrase would match without ever moving the search on.
+        if (phrase.isEmpty()) return
+
+        var start = statement.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (statement.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                statement.setSpan(ScreenLink(screen), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = statement.indexOf(phrase, end)
+        }
     }
 
     private fun onAgreeClick(v: View) {
@@ -127,4 +100,20 @@
     override fun isCancelable(): Boolean = false
 
     override fun isCanceledOnTouchOutside(): Boolean = false
+
+    /**
+     * Opens the screen on a tap. A span object covers only one range, so each mention needs its own.
+     */
+    private inner class ScreenLink(private val screen: Class<*>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(context, screen))
+            (context as Activity).overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim)
+        }
+
+        // Draws the phrase in the paint's link color without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
